A word of the day can lose information its document holds. When the "definitions" list is present but empty, the mapped word gets null definitions. When an entry has no speechType, that Definition's speech type is null. In both cases the document's own top-level speechType and definition should fill the gap, so that every mapped word has at least one definition with a speech type.

The mapper already treats the top-level speechType and definition as a substitute, but only when the "definitions" field is absent. Then it builds a one-element list from `Definition(speechType, def)`. If the field is present and the list is empty, the inner branch returns null, and `definitions` ends up null as well. Inside the loop, `qotdSpeechType` is whatever `hashMap["speechType"]` returns, so an entry without that key produces a Definition with a null speech type. In both cases the top-level values have already been read by that point, because the header says that a missing term, definition, timeStamp or speechType throws. The mapper therefore discards information that it is guaranteed to have.

Two documents show the difference. Take one with speechType "noun", definition "x" and an empty "definitions" list: today `definitions` is null, and afterwards it is an array holding `Definition("noun", "x")`, the same as for a document without the field. Take another with speechType "noun" and the list [{definition: "y"}, {speechType: "verb", definition: "z"}]. Today the first entry becomes `Definition(null, "y")`, and afterwards it becomes `Definition("noun", "y")`. The second entry is `Definition("verb", "z")` in both cases, since an entry's own speech type takes precedence.

I could leave this to whoever displays the word, but each consumer would then have to repeat the rule. The mapper is the one place where the list and the top-level fields are read together. `DailyWordFragment` calls `WordOfTheDayMapper().apply(...)` without any configuration, so I keep the no-argument constructor and make this the normal behaviour instead of adding a switch. Inheriting the top-level speech type does assume that an entry which omits its own shares the word's main one. That seems the most natural reading of such a document, though it is worth confirming with whoever writes the data.

Once the empty list has a substitute, no branch can produce null. `definitionList` can therefore be a non-null `List<Definition>`, and the final null check reduces to a plain `toTypedArray()` call. The model already accepts a nullable array, so a non-null one should fit without touching it. A consumer that hides its definitions section on null will now probably show one definition for an empty list, which is the intended effect. The header and the inline comments describe the old results, so they have to change too.

Some behaviour stays as it is. An entry without a "definition" key still throws through `!!`, because borrowing the top-level text there could present the wrong meaning as a separate definition. An empty string as a speech type is kept, since only null triggers the substitution. Tests should cover an absent field, an empty list, an entry without a speechType, an entry whose speechType differs from the top-level one, and the order of entries in a mixed list.

@@ -2,8 +2,9 @@
  * Builds a FirebaseWordOfTheDayModel from a Firestore document, or returns null if the document is
  * null or does not exist. The term, definition, timeStamp and speechType fields are cast to
  * non-null types, so a missing one throws. The definitions array comes from the "definitions" list
- * of maps when that field is present; otherwise it holds one Definition made from the top-level
- * speechType and definition.
+ * of maps when that list has entries, and an entry without a speechType takes the top-level one.
+ * When the field is absent or empty, the array holds one Definition made from the top-level
+ * speechType and definition, so it is never null or empty.
  */
 package com.obdedor.wordlypersonaldictionary.firebase.mappers
 
@@ -25,23 +26,22 @@
             val speechType = `object`.get("speechType") as String
             val uid = `object`.id
 
-            val definitions: Array<Definition>?
-
-            val definitionList: List<Definition>? = if (`object`.get("definitions") != null) {
+            val definitionList: List<Definition> = if (`object`.get("definitions") != null) {
                 // Firestore gives array fields back as lists and map fields as maps, so this
                 // unchecked cast assumes each entry maps strings to strings.
                 val QOTDList = `object`.get("definitions") as ArrayList<HashMap<String, String>>
                 if (QOTDList.isEmpty()) {
-                    // A present but empty list yields null definitions, not the single-definition
-                    // fallback.
-                    null
+                    // A present but empty list gets the same single-definition fallback as a
+                    // document with no "definitions" field.
+                    listOf(Definition(speechType, def))
                 } else {
                     val definitionsList = ArrayList<Definition>()
                     for (hashMap in QOTDList) {
-                        // Each entry must have a "definition" key or this throws; speechType may
-                        // be missing, e.g. [{definition: "x"}] gives Definition(null, "x").
+                        // Each entry must have a "definition" key or this throws. An entry with no
+                        // speechType takes the top-level one, e.g. [{definition: "x"}] in a
+                        // document with speechType "noun" gives Definition("noun", "x").
                         val qotdDef = hashMap["definition"]!!
-                        val qotdSpeechType = hashMap["speechType"]
+                        val qotdSpeechType = hashMap["speechType"] ?: speechType
                         definitionsList.add(Definition(qotdSpeechType, qotdDef))
                     }
                     definitionsList
@@ -52,11 +52,7 @@
                 listOf(Definition(speechType, def))
             }
 
-            if(definitionList != null){
-                definitions = definitionList.toTypedArray()
-            } else{
-                definitions = null
-            }
+            val definitions = definitionList.toTypedArray()
 
             return FirebaseWordOfTheDayModel(
                 uid,
